The splash hold is a fixed seven-second countdown that begins when the activity is created and takes no notice of what happens to the screen afterwards. If the user switches to another app, the countdown keeps running and login opens from the background. If the device is rotated, the full seven seconds start again. The hold should count only time during which the splash is actually visible, starting once it appears, pausing while it is hidden and carrying on from where it was, including after the activity is recreated. The total stays seven seconds, and the offline path must still never lead to login.

The countdown is created at the end of onCreate as a CountDownTimer of 7000 ms with a 1000 ms tick, and it starts right there. The only thing that stops it early is the cancel call in onDestroy. Everything between creation and destruction, including the splash leaving the screen and coming back, has no influence on it.

That gives two distinct faults. The first is the background case: an activity that is stopped is not destroyed, so the timer goes on and its end opens login while the user is looking at something else. Recent platform versions may refuse an activity start from the background, in which case the user probably comes back to find that the app has gone nowhere. Either outcome is wrong for a screen whose only purpose is to be seen for a while.

The second fault is recreation. On rotation the old instance is destroyed and its timer cancelled, which is right, but the new instance runs the same onCreate and builds another 7000 ms timer. Nothing about the time already spent is handed over, so each rotation costs the user the whole hold again.

Both come from the same cause: the hold is tied to creation instead of to visibility. So I want the timer to live between onStart and onStop, with the time still owed kept in a field while it is not running. onCreate then only records that the hold is permitted, and onStart begins it. The constant stays at 7000 ms, so an undisturbed launch behaves as it does today apart from the tiny gap between onCreate and onStart.

I considered onResume and onPause as the pair, but a splash that has merely lost focus, for example beside another app in split screen, is still visible, and the hold is about visibility. I also considered recording the remaining time from onTick, since that callback already receives millisUntilFinished. With a 1000 ms tick the stored value could be stale by almost a second, and repeated pauses would add up to a noticeably longer hold. Reading SystemClock.elapsedRealtime when the timer starts and again when it stops gives the exact figure and leaves the tick callback alone.

Take a user who rotates at 5000 ms. Today the new instance starts from 7000, so the splash is up for roughly 12000 ms in total. With the new behaviour the old instance saves 2000, the new one reads it back from the saved state and runs a 2000 ms timer, and the total visible time is about 7000 ms. Now take a user who leaves at 3000 ms and returns a minute later. Today login is launched at 7000 ms, while they are away. Afterwards onStop stores 4000 and drops the timer, nothing happens during the minute, and on return the splash stays for the remaining 4000 ms.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it simply wrote the field, the older order would save the value from the last start rather than the current one. I therefore compute the remaining time in one helper that both callbacks use: with a timer present it subtracts the elapsed time, and without one it returns the field as it stands. In the newer order onStop has already set the timer to null, so nothing is subtracted twice.

The other boundary is zero. If the splash is stopped just as the time runs out, the subtraction could go slightly negative, so I clamp it at 0. On the next start CountDownTimer with a duration of 0 calls onFinish straight away, which is what I want: the time has been served, so login opens as soon as the splash is visible again. No special branch is needed for it.

The offline path depends on onCreate returning before any timer exists, and moving the start into onStart would break that if onStart began the hold unconditionally. The flag guards against it: it begins as false and becomes true only past the early return, so an offline splash can be stopped and started any number of times without opening login. The remaining time is restored before the connectivity check, so a recreation that happens to be offline still carries the right value forward. The existing comment saying that nothing later schedules navigation when offline remains true.

The timer property is public, so I keep its name and type, but its life changes: it is null until the first start and again after each stop. Its comment and the header description have to say so. Any test that only creates the activity and then inspects the timer would need to start it as well, which still has to be checked. The cancel in onDestroy stays as a harmless safeguard. Dependency injection receives the activity as before and needs no attention.

Tests should pin down four things under a controlled clock: an undisturbed launch opens login at 7000 ms and not earlier; stopping at 3000 ms, waiting well past the deadline and starting again opens login only 4000 ms later; recreating at 5000 ms leaves 2000 ms; and an offline launch that is stopped and restarted never opens login. Running the recreation case with the state saved both before and after onStop would cover the two platform orders.

@@ -1,14 +1,16 @@
 /*
- * Holds a splash screen for seven seconds, then opens login and forwards any humanaSessionId that
- * came with the launching intent. When there is no connectivity, it shows a non-dismissable dialog
- * whose button finishes the activity, and no timer is started. onDestroy cancels the timer, so a
- * destroyed splash never goes on to launch login.
+ * Holds a splash screen for seven seconds of visible time, then opens login and forwards any
+ * humanaSessionId that came with the launching intent. The hold pauses while the splash is not
+ * visible and carries over when the activity is recreated. When there is no connectivity, it shows
+ * a non-dismissable dialog whose button finishes the activity, and no timer is started. A stopped
+ * or destroyed splash never goes on to launch login.
  */
 package com.telmeria.myhumana.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,10 +38,20 @@
     lateinit var featureFlagsDataManager: FeatureFlagsDataManager
 
     /**
-     * Stays null when the offline branch returns early, so onDestroy has to cancel it null-safely.
+     * Runs only while the splash is visible. Null before the first start, after every stop, and
+     * throughout when the offline branch returns early, so it has to be cancelled null-safely.
      */
     var timer: CountDownTimer? = null
     private var humanaSessionId: String? = null
+
+    // Set once the connectivity check has passed; without it onStart must not begin the hold
+    private var isHoldAllowed = false
+
+    /**
+     * Visible time still owed, as of the moment the timer last started or stopped.
+     */
+    private var remainingHoldMillis = SPLASH_HOLD_MILLIS
+    private var holdStartedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,9 @@
         marketingCloudSF.salesForceUrl = ""
         // Reading Humana Session Id from Intent
         humanaSessionId = intent.getStringExtra("humanaSessionId")
+        // A recreated splash owes only what was left of the hold, not the full time again
+        remainingHoldMillis = savedInstanceState?.getLong(KEY_REMAINING_HOLD, SPLASH_HOLD_MILLIS)
+                ?: SPLASH_HOLD_MILLIS
 
         // Connectivity is checked only once, at creation; when offline, nothing later retries or
         // schedules navigation.
@@ -61,8 +76,42 @@
             return
         }
 
-        //Hold the splash screen for 7 secs
-        timer = object : CountDownTimer(7000, 1000) {
+        isHoldAllowed = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHoldAllowed) {
+            startHold()
+        }
+    }
+
+    /**
+     * May run before or after onStop, so it works out the remaining time itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_HOLD, currentRemainingHoldMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingHoldMillis = currentRemainingHoldMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingHoldMillis(): Long {
+        if (timer == null) {
+            return remainingHoldMillis
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - holdStartedAtMillis
+        return (remainingHoldMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun startHold() {
+        holdStartedAtMillis = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingHoldMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -100,4 +149,9 @@
         timer?.cancel()
     }
 
+    companion object {
+        private const val SPLASH_HOLD_MILLIS = 7000L
+        private const val KEY_REMAINING_HOLD = "remainingHoldMillis"
+    }
+
 }
